A handler built with an unknown callback id never fails. Any id other than 0 to 11 quietly runs the progress update, so a typo such as 13 or -1 moves the progress bar instead of raising an error. Callers also have to pass bare numbers, which makes the bindings hard to read. Each callback should have a public name callers can use, and an id with no matching callback should be rejected when the handler is built.

The handler holds an int id fixed in the constructor, and invoke switches on it. Cases 0 to 11 each call one static callback on ContestPlanDetailActivity. Everything else falls into the default branch, which casts the value to Integer and calls updateProgress. The in-code comment says this outright: ids above 11 or below 0 all land on updateProgress. The activity binds ticketsSoldLive with id 12, so that path is intended for 12. For any other id it is an accident waiting to happen.

With the current lines, ContestPlanDetailInvokeHandler(this, 13) builds without complaint. On the first emission it runs updateProgress with the observed value. If that value is not an Integer, the only sign of the mistake is a ClassCastException deep inside a LiveData callback. If it is an Integer, nothing fails at all and the progress bar simply shows the wrong number.

The bare numbers at the call sites make the problem worse. Lines like DelegatingObserver(ContestPlanDetailInvokeHandler(this, 11), 0) give no hint that 11 means the progress maximum. Renumbering the case labels would silently rebind the observers that use them.

I want two things. First, public static final int constants for the thirteen callbacks, with values that match the existing case labels exactly, plus a count of 13. Kotlin callers can then write ContestPlanDetailInvokeHandler.PROGRESS_MAX. The current numeric calls keep compiling and keep reaching the same callbacks, since 0 to 12 are unchanged. Second, the constructor rejects any id below 0 or at least the count with an IllegalArgumentException that includes the id. The error then surfaces where the observer is wired up, not on first delivery.

I considered rewriting the case labels to use the constants. That would touch every case without changing behaviour, so I keep the numeric labels and place the constants next to them in the same order. Keeping the values matched stays simple.

Once the constructor guarantees the range, the switch no longer needs a catch-all. Case 12 becomes an explicit branch for updateProgress. Java still needs every path of invoke to return or throw, so the default branch throws IllegalStateException. It cannot be reached for a handler built through the constructor. I also rewrite the comment so it no longer claims that out-of-range ids run updateProgress. The per-id cast rules in that comment stay as they are.

Under the new code, id 12 still casts to Integer and calls updateProgress, exactly as before. Id 13 or -1 now throws at construction instead of producing a handler that misbehaves later. The fields id and activity and the constructor signature stay the same, so nothing else needs to change. A test should pin down three things. Each constant must equal the case it is meant to hit; for example, PROGRESS is 12 and PLAN_REFRESH is 7. Constructing with CALLBACK_COUNT or with -1 must throw IllegalArgumentException. Constructing with 0 and with 12 must still succeed.

@@ -6,10 +6,29 @@
 package com.zalrofen.liveapp.ui.activity;
 
 public final class ContestPlanDetailInvokeHandler implements kotlin.jvm.functions.Function1<Object, Object> {
+    // Callback ids; the values match the case labels in invoke.
+    public static final int FIRST_PRIZE_TEXT = 0;
+    public static final int WINNERS_TEXT = 1;
+    public static final int TICKETS_SOLD_TEXT = 2;
+    public static final int TOTAL_TICKETS_TEXT = 3;
+    public static final int STATUS_TEXT = 4;
+    public static final int STATUS_STYLE = 5;
+    public static final int BUY_BUTTON = 6;
+    public static final int PLAN_REFRESH = 7;
+    public static final int TYPE_TEXT = 8;
+    public static final int FEE_TEXT = 9;
+    public static final int PRIZE_TEXT = 10;
+    public static final int PROGRESS_MAX = 11;
+    public static final int PROGRESS = 12;
+    public static final int CALLBACK_COUNT = 13;
+
     public final int id;
     public final ContestPlanDetailActivity activity;
 
     public ContestPlanDetailInvokeHandler(ContestPlanDetailActivity contestPlanDetailActivity, int id) {
+        if (id < 0 || id >= CALLBACK_COUNT) {
+            throw new IllegalArgumentException("Unknown callback id: " + id);
+        }
         this.id = id;
         this.activity = contestPlanDetailActivity;
     }
@@ -18,7 +37,8 @@
     public final Object invoke(Object obj) {
         // The cast in each branch must match what the caller passes for that id: String for the
         // text setters, Integer for the status and progress values, Boolean for the buy button and
-        // Long for the plan refresh. Ids above 11 or below 0 all land on updateProgress.
+        // Long for the plan refresh. Id 12 runs updateProgress; the constructor rejects any other
+        // id, so the default branch is never reached.
         switch (this.id) {
             case 0:
                 return ContestPlanDetailActivity.setFirstPrizeText(this.activity, (String) obj);
@@ -44,8 +64,10 @@
                 return ContestPlanDetailActivity.setPrizeText(this.activity, (String) obj);
             case 11:
                 return ContestPlanDetailActivity.setProgressMax(this.activity, (Integer) obj);
+            case 12:
+                return ContestPlanDetailActivity.updateProgress(this.activity, (Integer) obj);
             default:
-                return ContestPlanDetailActivity.updateProgress(this.activity, (Integer) obj);
+                throw new IllegalStateException("Unknown callback id: " + this.id);
         }
     }
 }
